A cancelled or failed download leaves a truncated file at the target path. Bytes go straight into the destination. When a transfer breaks off through cancellation, a network error or the service being destroyed, the half-written file stays there.

A later request for the same URI with OVERWRITE off then returns that truncated file and reports DOWNLOADED. With OVERWRITE on, a failed retry wipes out a good earlier copy.

The target path should only ever hold a complete download. A cancelled or failed attempt should leave whatever was there before exactly as it was.

Today download resolves the target File, checks the overwrite rule and takes the wifi lock. It then hands that same target File to HttpDownloads.writeToFile together with the ProgressNotifier. writeToFile probably opens an output stream on the file it is given and copies the response body into it. So from the first byte onward, the target path holds whatever has arrived so far. Nothing in download ever undoes that when the transfer does not finish.

There are three ways a transfer can end early. First, a cancel from onStartCommand sets both `cancelled` and `progressNotifier.cancelled`. onProgress returns the flag, and writeToFile presumably stops at its next report. Second, onDestroy sets the same two flags. Third, an IOException from the connection or the write lands in the catch, which only prints the stack trace and sends ERROR. In all three cases the file at the target path is cut short. onHandleIntent then reports CANCELLED or ERROR, but the truncated file stays on disk.

That matters because of the overwrite shortcut near the top of download. If OVERWRITE is false and the file exists, the existing file is returned without a request, and DOWNLOADED is sent for it. The code cannot tell a complete earlier download from the remains of a cancelled one, so it will happily announce a fragment as finished. The audio cache service starts this downloader, so a cached audio file that is silently cut short is a realistic outcome. With OVERWRITE true the damage is different but just as real: a good existing copy is overwritten from byte zero, and a failure halfway leaves neither the old copy nor a new one.

Take a concrete case. A 10 MiB file goes to /cache/a.mp3. The progress interval is max(10 MiB × 0.05, 2097152), which is 2 MiB, so reports come roughly every 2 MiB. A cancel arrives at about 4 MiB. Today the next report returns true, writeToFile stops, onHandleIntent sends CANCELLED, and /cache/a.mp3 is a 4 MiB file. A second request with OVERWRITE false finds the file, returns it, and broadcasts DOWNLOADED with TO_PATH /cache/a.mp3. After the change, the 4 MiB sits in /cache/a.mp3.part and is deleted when download unwinds. /cache/a.mp3 does not exist, so the second request really downloads.

Take a second case. A complete copy already exists, OVERWRITE is true, and the connection drops at 6 MiB with an IOException. Today ERROR is sent and the good copy has been replaced by 6 MiB of new data. After the change, ERROR is still sent with the same exception message. The .part file is deleted and the earlier complete copy is untouched.

The approach is the usual write-then-rename. The transfer goes into a sibling file named after the target with a fixed suffix, in the target's own directory. Keeping it in the same directory keeps both files on one file system, so the final move is a rename rather than a copy. On Android, rename replaces an existing target in one step. I still guard against file systems where renameTo refuses an existing destination: if the first rename fails, I delete the old target and try again. If that also fails, I throw an IOException, which the existing catch turns into an ERROR broadcast, like any other I/O failure.

I considered a different fix the code seems to invite: deleting the target file in the cancel path, or in the IOException handler. It does not help the OVERWRITE-true case, because the good copy is already gone by the time anything fails. It would also have to be repeated for every exit, including runtime exceptions that escape the catch. The partial-file approach protects the old copy by construction and needs only one cleanup point. I also thought about comparing the written size with the total from setTotalBytes to catch bodies that end early without an exception. But I do not know for certain what HttpDownloads passes there, so I leave it out rather than risk failing good downloads.

The commit happens only after writeToFile returns and neither `cancelled` nor `notifier.cancelled` is set. A cancelled transfer therefore never reaches the target. A local `committed` flag drives the cleanup, which sits in the existing finally next to the wifi-lock release. Whenever the part file was not moved, whether through cancellation, an IOException or a RuntimeException from deeper down, it is deleted. A failed delete at that point only logs a warning through Log.w, because the outcome has already been decided and broadcast. That needs the android.util.Log import.

Before the transfer starts, I delete any .part file left over from a run that never reached its cleanup, such as a process that was killed outright. If that stale file cannot be removed, I send ERROR and return null, the same shape as the other failures. Writing into a file we cannot even delete would most likely fail anyway.

Several edge cases stay as they are. When openConnection returns null, nothing is written and the method still returns the file, exactly as the existing comment says. The cleanup then deletes a .part file that does not exist, which is harmless. If writeToFile returns normally but never created the part file, commitPartFile just returns and leaves the target alone, which matches what happened before when nothing was written. A cancel that arrives after the rename has already finished still produces CANCELLED, while the complete file sits at the target. That is a narrow window, and it never leaves a truncated file.

What callers notice: DOWNLOADING still carries the final target as TO_PATH, not the partial file, and I say so in its comment. During a transfer a file with the extra suffix now appears beside the target. After a cancel or error the target is either absent or the previous copy, never a fragment. There is also one new ERROR message for a partial file that cannot be cleared, and two more for a move that fails. The class header, the overwrite comment and the onHandleIntent comment about cancellation all need rewording, so that they describe where the bytes go.

Tests should check these things. A cancelled transfer leaves neither the target nor the .part file. A later OVERWRITE-false request then really fetches the file. An IOException during writeToFile leaves a pre-existing target byte-for-byte unchanged. A successful transfer ends with only the target present. A stale .part from an earlier run is cleared before a new transfer begins.

@@ -7,6 +7,12 @@
  * notifier is handed to HttpDownloads, and on each progress report it returns that flag to the
  * download loop. Every broadcast copies the request intent's extras, so receivers can match a
  * broadcast to their request.
+ *
+ * Bytes are written to a partial file beside the target, named after it with PART_SUFFIX
+ * appended. Only a transfer that finishes without an error or a cancellation is moved onto the
+ * target path. Any other outcome deletes the partial file and leaves whatever was at the target
+ * untouched, so a cancelled or failed download never leaves a truncated file behind that a later
+ * request with OVERWRITE off would take for a finished one.
  */
 package com.ixlerel.dev5495.app665077;
 
@@ -14,6 +20,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -26,6 +33,12 @@
 public class FileDownloader extends IntentService {
     LocalBroadcastManager broadcastManager;
     volatile ProgressNotifier progressNotifier;
+
+    /**
+     * Appended to the target file name to form the partial file that receives the bytes while a
+     * download runs. The partial file lives in the target's directory.
+     */
+    static final String PART_SUFFIX = ".part";
 
     /**
      * URI and timestamp of the download now running. onHandleIntent writes them and onStartCommand
@@ -138,8 +151,9 @@
         if (fromUri != null && toPath != null) {
             final File toFile = download(fromUri, toPath, acceptHeader, mimeTypes, overwrite, intent);
             // Cancellation is checked before the result, so a cancelled download that still
-            // returned a file reports CANCELLED. A null result means download has already sent
-            // ERROR.
+            // returned a file reports CANCELLED. A download cancelled before its transfer finished
+            // has deleted its partial file and left the target path as it was. A null result means
+            // download has already sent ERROR.
             if (cancelled) {
                 sendCancelled(fromUri, intent);
                 return;
@@ -165,10 +179,21 @@
                 file = new File(file, fileName);
             }
             // If overwriting is off and the file exists, the existing file is returned without a
-            // request, and DOWNLOADED is then reported for it.
+            // request, and DOWNLOADED is then reported for it. Since bytes only reach the target
+            // once a transfer completes, an existing target is never the remains of a cancelled or
+            // failed download.
             if (!(overwrite || !file.exists())) {
                 return file;
             }
+            // The transfer goes to a partial file beside the target. A partial file left by an
+            // earlier run that never reached its cleanup is removed first, so the new transfer
+            // starts from an empty file.
+            final File partFile = partFileFor(file);
+            if (partFile.exists() && !partFile.delete()) {
+                sendError(fromUri, "Unable to remove stale partial file.", intent);
+                return null;
+            }
+            boolean committed = false;
             WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
             WifiManager.WifiLock wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
             try {
@@ -202,7 +227,14 @@
                         connection.disconnect();
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
-                    HttpDownloads.writeToFile(connection, file, notifier);
+                    HttpDownloads.writeToFile(connection, partFile, notifier);
+                    // A cancelled transfer stops early, so what it wrote is incomplete. It is
+                    // dropped in finally, and onHandleIntent reports CANCELLED. Only a finished
+                    // transfer is moved onto the target, replacing any earlier copy.
+                    if (!(cancelled || notifier.cancelled)) {
+                        commitPartFile(partFile, file);
+                        committed = true;
+                    }
                 }
                 // The file is returned even when no connection was opened.
                 return file;
@@ -210,6 +242,11 @@
                 e.printStackTrace();
                 sendError(fromUri, e.getMessage(), intent);
             } finally {
+                // A partial file that was not moved onto the target is deleted, whether the
+                // transfer was cancelled, failed or threw, so it does not linger beside the target.
+                if (!committed) {
+                    discardPartFile(partFile);
+                }
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
                 }
@@ -219,8 +256,50 @@
     }
 
     /**
+     * Returns the partial file for a target: the same directory, with PART_SUFFIX appended to the
+     * target's name. Keeping it in the target's directory keeps both on one file system, so the
+     * final move is a rename and not a copy.
+     */
+    static File partFileFor(File target) {
+        final File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partial file onto the target. A rename replaces an existing target on most
+     * file systems. Where it does not, the old target is deleted and the rename is tried again.
+     * Failure to move throws IOException, which download turns into an ERROR broadcast. If no
+     * partial file was written, the target is left as it is.
+     */
+    private static void commitPartFile(File partFile, File target) throws IOException {
+        if (!partFile.exists()) {
+            return;
+        }
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Unable to move download to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a partial file that will not be moved onto its target. A file that cannot be deleted
+     * is only logged, because the download's outcome has already been decided.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w("FileDownloader", "Unable to delete partial file " + partFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * The request's extras are copied first, so FROM_URI and TO_PATH here override them; TO_PATH
-     * is the resolved absolute path, with a guessed file name if one was used.
+     * is the resolved absolute path, with a guessed file name if one was used. It names the final
+     * target, not the partial file that receives the bytes until the transfer completes.
      */
     private void sendDownloading(String fromUri, File file, Intent intent) {
         final Intent broadcast = new Intent();
